The home banner can be paused with stopBanner, but there is no way to start it again except by handing the whole banner list back to setBanners, which the host may no longer have at hand, for example when the home screen returns to the foreground. The controller also does not know whether its banner is scrolling, and hiding the banner leaves auto-scroll running behind a view nobody sees. We want a way to resume auto-scroll with the banners the controller already keeps, and a way to ask whether it is scrolling. Resuming must never start a second scroll. Hiding the banner should also pause it.

Today the controller has one way to start the banner and one way to stop it. setBanners ignores a null or empty list. Otherwise it calls stopBanner, keeps the list in banners, calls autoBannerView.startAutoScroll with a 2000 ms interval, the indicator layout and the two dot drawables, and registers itself as the item click listener. stopBanner calls autoBannerView.stopAutoScroll when the view is bound. The controller never records which of the two states it is in.

That is the gap. A host that stops the banner when the home screen goes to the background has only one way to restart it: call setBanners again with a list. The controller already holds that list, but there is no public way to reuse it. The host then has to keep its own copy or fetch the data again just to restart a scroll that only paused. HomeFragment creates the controller, and it is probably the place that would pause and resume it along with its own lifecycle.

hideBanner has a related weakness. It sets the view to GONE and does nothing else, so a running auto-scroll keeps ticking every 2000 ms behind a view that is not shown. If I add a resume path, hiding also has to count as pausing. Otherwise the controller's idea of whether it is scrolling would be wrong as soon as someone hides the banner.

I plan a small state flag, autoScrolling. It is set whenever auto-scroll starts and cleared in stopBanner. Next to it goes a public resumeBanner, which restarts scrolling from the kept list, and a public isBannerScrolling getter for the host. The start sequence now lives in setBanners. I move it into a private startScroll helper, so setBanners and resumeBanner start the view in exactly the same way, with the same interval, indicator layout, drawables, list and click listener. The literal 2000 becomes a named constant, AUTO_SCROLL_INTERVAL_MS, because it is now used from one helper on behalf of two callers. The value stays 2000.

I considered an easier route: resumeBanner could simply call setBanners(banners). But setBanners always calls stopBanner and then restarts. Calling it while the banner already scrolls would restart the cycle and probably reset the current page and indicator, which is the double start the task rules out. It also has no way to honour the hidden case. A separate method with its own guards is clearer. setBanners keeps its current shape: it ignores null or empty input, stops any running scroll, stores the list, and then starts through the helper. Because it goes through stopBanner first, the flag is cleared and then set again, so it stays correct.

resumeBanner does nothing in four cases: the view is not bound yet, no list has been kept (banners is null or has size 0), autoScrolling is already true, or the view's visibility is anything but View.VISIBLE. The visibility check uses getVisibility on AutoBannerView. The file already calls setVisibility on it, so it is a View. Comparing with != View.VISIBLE also covers INVISIBLE, not just the GONE that hideBanner sets. The "not bound" check matters because the header comment requires bindView to run first, and a host might call resume from a lifecycle callback before that.

hideBanner now calls stopBanner before it changes visibility. stopBanner is already safe when the view is not bound, so I add no extra guard. It clears the flag whether or not the view exists, which matches the meaning "not scrolling". Nothing in this class makes the banner visible again. So after hideBanner, resumeBanner stays a no-op until some other code shows the view. That is the intended behaviour, and I note it in a short comment in hideBanner.

Here is one example. A list of three banners goes to setBanners, so scrolling runs and autoScrolling is true. The host calls stopBanner, which stops the scroll and clears the flag. Today the host's only option is setBanners with a list again. With the new lines, resumeBanner passes every guard and calls startScroll with the same three banners, and isBannerScrolling returns true again. If the host calls resumeBanner a second time, it returns at once because autoScrolling is true, so startAutoScroll runs only once. That also means the indicator layout is not filled twice, which a second start would probably do.

A second example uses the hidden path. With the same three banners scrolling, the host calls hideBanner. Today the view goes to GONE and the scroll keeps running. With the new lines, stopBanner runs first, the flag becomes false and the view goes to GONE. A later resumeBanner sees the visibility is not VISIBLE and returns, and isBannerScrolling reports false.

What callers see: hideBanner now also stops auto-scroll, and there are two new public methods. Everything else stays as it is. setBanners still ignores null and empty lists, stopBanner still calls stopAutoScroll when the view is bound, and the click path does not change. setBannerFlag keeps its signature, so the loan activity that resets the flag is unaffected. The header comment describes setBanners and the click handling. I extend it to say what stopBanner, hideBanner and resumeBanner do and when resume does nothing, and I keep the description of the 2000 ms interval and the click rules.

Re-registering the click listener inside startScroll when resuming is harmless, because the listener is the same controller each time. I keep the call in the helper rather than only in setBanners, so a resumed banner always reacts to clicks even if the view forgets the listener when scrolling stops. That may or may not happen inside AutoBannerView, and I would still have to check.

A test with a stub or mocked AutoBannerView should pin down several things. setBanners followed by resumeBanner does not call startAutoScroll a second time. stopBanner followed by resumeBanner calls it exactly once with the kept list and 2000. resumeBanner before setBanners, or after an empty setBanners on a fresh controller, calls nothing. hideBanner calls stopAutoScroll and leaves isBannerScrolling false, and a resume after hiding starts nothing. A last case: resumeBanner on a controller whose bindView never ran must return quietly instead of throwing.

@@ -2,10 +2,12 @@
  * Connects the home-screen banner view to banner data and to click handling. bindView must run
  * first, because setBanners and the click path use the context and views it stores. setBanners
  * ignores a null or empty list; otherwise it stops any running scroll, keeps the list, restarts
- * auto-scroll every 2000 ms with the dot drawables and registers itself for clicks. A click opens
- * the banner's link, except when the user has no ID card on file and the banner's extension is
- * "1": then an ID card check runs first and BannerIdCardObserver picks the link or the credit
- * start screen.
+ * auto-scroll every 2000 ms with the dot drawables and registers itself for clicks. stopBanner
+ * pauses auto-scroll and hideBanner pauses it while hiding the view; resumeBanner restarts it
+ * with the list already kept, unless no list is kept, scrolling already runs or the view is not
+ * visible. A click opens the banner's link, except when the user has no ID card on file and the
+ * banner's extension is "1": then an ID card check runs first and BannerIdCardObserver picks the
+ * link or the credit start screen.
  */
 package com.rallevel.alrozo.home.banner;
 
@@ -29,6 +31,9 @@
 	private Context context;
 	private LinearLayout indicatorLayout;
 	private static boolean bannerFlag = false;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 2000;
+	// True from a start of auto-scroll until stopBanner, so resumeBanner never starts it twice.
+	private boolean autoScrolling = false;
 
 	private AutoBannerView autoBannerView;
 
@@ -63,6 +68,8 @@
 	}
 
 	public void hideBanner() {
+		// A hidden banner has nothing to scroll; resumeBanner skips it until it is visible again.
+		stopBanner();
 		if (autoBannerView != null) {
 			autoBannerView.setVisibility(View.GONE);
 		}
@@ -101,16 +108,41 @@
 		}
 		stopBanner();
 		this.banners = banners;
-		autoBannerView.startAutoScroll(context, 2000, indicatorLayout, R.drawable.banner_dot_selected,
-				R.drawable.banner_dot_normal, banners);
-		autoBannerView.setMyOnItemClickListener(this);
+		startScroll();
 
+	}
+
+	/**
+	 * Restarts auto-scroll with the banners already kept, for example when the home screen comes
+	 * back to the foreground. Does nothing before bindView, before setBanners has kept a list,
+	 * while auto-scroll already runs, or while the banner view is not visible.
+	 */
+	public void resumeBanner() {
+		if (autoBannerView == null || banners == null || banners.size() == 0) {
+			return;
+		}
+		if (autoScrolling || autoBannerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startScroll();
 	}
 
 	public void stopBanner() {
 		if (autoBannerView != null) {
 			autoBannerView.stopAutoScroll();
 		}
+		autoScrolling = false;
+	}
+
+	public boolean isBannerScrolling() {
+		return autoScrolling;
+	}
+
+	private void startScroll() {
+		autoBannerView.startAutoScroll(context, AUTO_SCROLL_INTERVAL_MS, indicatorLayout,
+				R.drawable.banner_dot_selected, R.drawable.banner_dot_normal, banners);
+		autoBannerView.setMyOnItemClickListener(this);
+		autoScrolling = true;
 	}
 
 }
